refreshChild in the makeup panel spells out simple null handling in long branches, and repeats the same selection calls for the "nothing chosen" and "something chosen" cases. Make it shorter and easier to follow, so the two cases cannot drift apart, with no change in behaviour.

refreshChild has two pieces of null handling that take more lines than they need. The first computes wrapper: a let block returns null when the applied look has isDefaultLook set and returns the look itself otherwise, and the safe-call chain continues from the closing brace. The second branches on select, yet both branches do the same thing, calling mChildAdapter.selectByData and then makeupViewModel.setSelectedMakeup. The only real difference is that the adapter gets none when there is no saved choice. Because the pair is written twice, someone could change one branch and forget the other, and the adapter and view model would then fall out of step.

The let block is a hand-written takeUnless, so I use that and keep the rest of the chain as it is. wrapper is assigned only once here, so it can also become a val. For the selection, setSelectedMakeup already receives null in one branch and select in the other, which is select in both cases. The adapter argument becomes select ?: none. I considered moving the two calls into a helper, but with a single call site left it would only add indirection.

Take a group with no saved choice. Today the null branch calls selectByData(none) and setSelectedMakeup(null); the new lines make the same calls, because select ?: none gives none and select is null. With a saved makeup m, both versions call selectByData(m) and then setSelectedMakeup(m). For the look, a null value or a default look still gives a null wrapper, and a non-default look still yields its makeupLayers entry for makeupType.

The order stays adapter first, view model second, which matters if either call notifies observers. One point to check is typing: select ?: none has the common supertype of a makeup and a string, so selectByData has to accept that. It probably takes a general object, since it already receives both, and compiling will settle it. A test should pin both selection cases and the default-look case.

@@ -273,13 +273,9 @@
      * view model and restores the saved scroll.
      */
     private fun refreshChild(makeupGroup: MakeupGroup) {
-        var wrapper = lookViewModel.applyLookEvent.value?.let {
-            if (it.isDefaultLook) {
-                null
-            } else {
-                it
-            }
-        }?.effectBean?.makeupLayers?.get(makeupGroup.makeupType)
+        val wrapper = lookViewModel.applyLookEvent.value
+            ?.takeUnless { it.isDefaultLook }
+            ?.effectBean?.makeupLayers?.get(makeupGroup.makeupType)
         mChildAdapter.setItemsWithTypes(ItemListBuilder.create()
             .addItems(mutableListOf(none), MakeupNoneViewHolder::class.java)
             .apply {
@@ -291,13 +287,8 @@
         // With no saved choice, None is selected and the view model's selection is cleared,
         // keeping the adapter and view model in step.
         val select = makeupViewModel.getGroupSelectedMakeup(makeupGroup.makeupType)
-        if (select == null) {
-            mChildAdapter.selectByData(none)
-            makeupViewModel.setSelectedMakeup(null)
-        } else {
-            mChildAdapter.selectByData(select)
-            makeupViewModel.setSelectedMakeup(select)
-        }
+        mChildAdapter.selectByData(select ?: none)
+        makeupViewModel.setSelectedMakeup(select)
         // Scrolls to the stored first position and offset, or to 0,0 if none were saved. The
         // posted ScrollToPositionTask then smooth-scrolls to the selected item, or to position 0
         // if that item is not in the list.
